Opening a listed talk from the home's tabs is only partly covered. The invitations test waits merely for any row and then scans for the meeting with no upper bound, so a row that never arrives can keep the test running instead of failing. It also never checks that the editor shows that meeting's own date. The outgoing talks tab finds its row but never taps it. Tapping an outgoing talk should open the weekend editor on that talk, in the form for another congregation, and both tabs should fail cleanly when the expected row never appears.

Two tests look for a seeded talk in a tab's list. The invitations test switches to page 1 and polls up to 100 rounds of 50 ms, but only until the list has any rows. Then it walks positions with `while (rows.getItemIdAtPosition(position) != meeting) position++;`, which has no bound. If the loader delivers rows that do not include the meeting, the walk goes past the count. What `getItemIdAtPosition` returns there probably never equals the meeting's id, so the test spins instead of failing with a message. The outgoing test on page 4 bounds its walk by `rows.getCount()` and asserts the result, but it also stops polling as soon as the list has any rows, even if those rows come from an earlier delivery.

The coverage gap is larger than the loop. For invitations, the test checks that a tap starts `WeekendAssignmentDetailSave` with the meeting's id in `_id`, and that the delete dialog carries the weekend title. It never checks that the editor is filled from that meeting, for example by its date. For outgoing talks, the test seeds a talk with `idCongregation` set, confirms the row is listed and then exports. Nothing taps the row, even though the class comment says the weekend editor is reached from list rows and `homeMenuStartsANewOutgoingTalkAndANewShift` already checks the congregation field for a new outgoing talk.

So I want one helper that both tests use to find a row. Each round it scans positions below the current count for the id, returns the position on a match, and otherwise sleeps 50 ms and runs `StartRun.idle()`. It does this up to 100 rounds, the same budget the tests use now, and then throws an `AssertionError` naming the id. That replaces the "any rows" poll and the separate walk with a single condition: the wanted row exists. It also stops the walk at the end of the list. I throw `AssertionError` directly rather than importing `fail`, because the file only imports the assert methods it uses and a thrown error reads the same in the report.

I considered widening `weekendRows` to take a tab index, since it already polls. But it counts rows with positive ids and matches a wanted count, which fits generated Sunday rows and not the search for one known id. The invitations list may not use the same id scheme either. A separate id-based helper fits what these two tests do.

With the helper in place, the outgoing test taps the found row with the talk's id as the click id, as the invitations test does. It then expects the started intent to name `WeekendAssignmentDetailSave` and carry the talk's id in `_id`. It builds the editor from that intent and requires `R.id.field_congregation`, the view the new-outgoing test uses to identify the form for another congregation. The tap comes before `exportedFrom(home, 4)`. `getNextStartedActivity` pops the editor's intent, so the export's own poll still sees only the viewer intent it waits for. The existing check that the talk is listed survives as the helper's failure.

In the invitations test, I add a date check after the editor is built. `addWeekendMeeting` stores the Sunday from `week.copy().setWeekday(DateUtils.SimpleDate.Weekday.sunday)`, and the test passed `DateUtils.startOfWeek(DateUtils.today())` as the week. I compute the same Sunday and require `sameAs` against the `EditTextDate` at `R.id.field_date`, the field the empty-weekend test already reads. The delete-title check after it stays as it is.

Examples. Suppose the invitations loader delivers three rows with ids 3, 9 and 12, and the meeting is 12. Today the walk reaches position 2. The helper finds 12 at position 2 in its first round and returns 2, so the click is the same. Suppose instead the delivered rows are 3 and 9 only. Today the walk passes position 1 and keeps going with nothing to stop it. With the helper, about 5 s of rounds pass and the test fails with "no row with id 12". For the outgoing tab, if the first delivery is a stale row, the old code searches it once and fails at `assertTrue(position < rows.getCount())`. The new helper keeps polling until the talk's row arrives.

No check is dropped: both tabs still require the row, the ids in the intents and the delete title. The new pins are the editor's date for an invitation, and the outgoing row's tap with its id and its congregation form.

@@ -264,13 +264,7 @@
     pager.setCurrentItem(1);
     StartRun.idle();
     ListView rows = ((MeetingScheduleFragment2) pager.getAdapter().instantiateItem(pager, 1)).getListView();
-    // Polls up to 100 rounds of 50 ms plus an idle each, until the list has any rows.
-    for (int i = 0; i < 100 && rows.getCount() == 0; i++) {
-      Thread.sleep(50);
-      StartRun.idle();
-    }
-    int position = 0;
-    while (rows.getItemIdAtPosition(position) != meeting) position++;
+    int position = rowOf(rows, meeting);
     // The row's id is passed as the click's id, as a real tap would pass it. The home must start
     // the weekend editor carrying that id in _id.
     rows.performItemClick(null, position, meeting);
@@ -279,10 +273,29 @@
     assertEquals(meeting, intent.getLongExtra("_id", 0));
     // its delete asks under the local meeting's title
     WeekendAssignmentDetailSave editor = Robolectric.buildActivity(WeekendAssignmentDetailSave.class, intent).setup().get();
+    // The editor shows the meeting's own Sunday, the date addWeekendMeeting stored for it.
+    DateUtils.SimpleDate sunday = DateUtils.startOfWeek(DateUtils.today()).copy().setWeekday(DateUtils.SimpleDate.Weekday.sunday);
+    assertTrue(sunday.sameAs(((EditTextDate) editor.findViewById(R.id.field_date)).getDate()));
     // The delete menu item must open a confirmation whose title is the weekend meeting label.
     assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_delete));
     String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     assertEquals(editor.getString(R.string.meeting_weekend), title);
+  }
+
+  /**
+   * The position of the row whose id is id, polling up to 100 rounds of 50 ms plus an idle each
+   * until the loader has delivered it. Only positions below the list's count are read, and it
+   * fails with the id in its message when no row ever carries it.
+   */
+  private static int rowOf(ListView rows, long id) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      for (int position = 0; position < rows.getCount(); position++)
+        if (rows.getItemIdAtPosition(position) == id)
+          return position;
+      Thread.sleep(50);
+      StartRun.idle();
+    }
+    throw new AssertionError("no row with id " + id);
   }
 
   /** The text of the workbook that the home's export writes from the tab (its viewer intent, the export runs on a thread). */
@@ -358,13 +371,14 @@
     pager.setCurrentItem(4);
     StartRun.idle();
     ListView rows = ((MeetingScheduleFragment2) pager.getAdapter().instantiateItem(pager, 4)).getListView();
-    for (int i = 0; i < 100 && rows.getCount() == 0; i++) {
-      Thread.sleep(50);
-      StartRun.idle();
-    }
-    int position = 0;
-    while (position < rows.getCount() && rows.getItemIdAtPosition(position) != talk) position++;
-    assertTrue(position < rows.getCount());
+    // The row's click must open the weekend editor on that talk, in its form for another
+    // congregation, as the new outgoing talk does. Its intent is popped before the export below.
+    rows.performItemClick(null, rowOf(rows, talk), talk);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(WeekendAssignmentDetailSave.class.getName(), intent.getComponent().getClassName());
+    assertEquals(talk, intent.getLongExtra("_id", 0));
+    WeekendAssignmentDetailSave editor = Robolectric.buildActivity(WeekendAssignmentDetailSave.class, intent).setup().get();
+    assertNotNull(editor.findViewById(R.id.field_congregation));
     String sheet = exportedFrom(home, 4);
     assertTrue(sheet, sheet.contains("Riverside") && sheet.contains("Carl Lee") && sheet.contains("A talk"));
   }
